The list and detail price-table queries are bound by two hand-written runs of 33 setter calls each. The runs are identical except for the statement and argument block they use. The placeholder-to-value mapping is irregular: order before offer, the contractor switch reused, value 11 doing double duty. Because that mapping lives in two copies, any change to a filter has to be made twice, and if the copies drift, the detail rows stop matching the listed tables with no error. Both queries should be bound from one shared description of that mapping. Every result, error code, message and evaluation order should stay as it is today.

Today executeQuerys binds the two prepared statements with two long sequences of calls. The list block pulls the first argument Vector, checks that it holds 17 values, and then makes 33 calls that alternate between setLong on a Double-parsed string and setString on a plain cast. The detail block does the same with the second Vector and detailStatement. Apart from the receiver and the source Vector, the two sequences are character-for-character alike. That is intended: prepare already says that both queries carry the same 33 placeholders in the same order.

The cost is maintenance, and the risk is a quiet kind of wrongness. The mapping from slot to value is not the identity. Slots 8 and 9 take values 9 and 10. Slots 10 and 11 reuse values 5 and 6. Slots 12 and 13 take 7 and 8. Slot 16 takes value 11, and only from slot 17 onward do the values run 0 to 16 in order. Anyone who adds a filter, or reorders one in the SQL, has to repeat that irregular pattern twice by hand. If the detail copy drifts, the detail query silently applies a different filter than the list query. Nothing fails, and the caller just gets categories for tables it never listed. The mapping also exists only implicitly, spread over 66 lines, and has to be reconstructed from the setter calls each time.

I want the mapping written down once as data and then applied by one routine to either statement. The mapping has two parts. The first is which argument index feeds each of the 33 placeholders. The second is whether a given argument is text or a number. Looking at the calls, the text/number split depends only on the argument index and never on the slot. Indices 2, 4, 6, 14 and 16 always go through setString, and every other index always goes through setLong with the Double conversion. So a 33-entry int array of argument indices and a 17-entry boolean array marking text arguments describe both blocks completely.

I considered a single array of slot descriptors that carries a type per slot. That would let the same argument be bound as text in one slot and as a number in another. The code never does that, and it would double the table for no gain. I also considered keeping the list block as it is and calling a helper only for the detail block. That keeps two sources of truth, which is the thing I want to get rid of. A single table read by a private helper, say bindArguments(PreparedStatement, Vector), is the smallest shape that removes the duplication.

The helper also takes over the size check, so the "Invalid number of arguments" exception with code 1 is raised from one place. The message text and the code must stay exactly as they are. It throws GcqsQuerySystemException and SQLException and lets everything else escape unchecked. That matters because executeQuerys sorts failures by type. SQLException maps to -1, GcqsQuerySystemException passes through, and anything else maps to -2. A bad number throws NumberFormatException from the Double constructor. A non-String value throws ClassCastException. A null value makes the Double constructor throw a NullPointerException. None of these is caught inside the helper, so they reach the same catch clause as before and keep code -2.

Evaluation order has to be preserved too, because it decides which failure surfaces first and how far binding got before it. The helper walks the slots from 1 to 33 in order, just like the hand-written calls. The first bad value therefore fails at the same slot it does today, with the earlier slots already set. executeQuerys still binds and executes the list statement before touching the second block. So a detail block of the wrong size still fails with code 1 after the list query has already run. As before, vResultSet is left untouched in that case, because it is only assigned after both queries succeed.

Take a list block of "5", "1", "A%", "0", "", "0", "", "0", "0", "0", "0", "0", "1", "0", "", "0", "". Under the present lines, slot 1 gets 5 and slot 2 gets 1. Slot 3 gets the text A%. Slot 8 gets value 9, which is 0, and slot 10 gets value 5, which is 0. Slot 16 gets value 11, which is 0, and slot 29 gets value 12, which is 1. Under the table, entry 7 is 9, entry 9 is 5, entry 15 is 11 and entry 28 is 12. These produce exactly the same calls with the same values in the same order. For another case, take "2.9" as value 0. Today slots 1 and 17 both receive 2 through Double truncation. With the table, entries 0 and 16 both name index 0, and it is a number argument, so both slots again receive 2.

Now suppose value 3 is "x". Today setLong(1) and setLong(2) and setString(3) succeed, and then the Double constructor throws at slot 4. That surfaces as code -2 with the NumberFormatException text. The loop reaches entry 3, which maps to index 3, a number argument, after the same three successful bindings, and throws the same exception. If the block has 16 values, both versions throw code 1 before binding anything.

The explanatory comments have to move with the code. The old list block carried the meaning of the 17 values and the Double truncation rule. It also explained the first branch's reordered and reused slots, and the three-way meaning of value 11: with 0 both branches run and the generic flag is filtered, with 1 the first branch yields nothing and the flag is ignored, and with any other value the first branch is dropped and the flag filter is kept. The table is now the natural home for all of that, so I attach those explanations to the two arrays rather than lose them. The comment in prepare says executeQuerys binds both queries alike, and it should now point at the shared table, since that table is why they are bound alike. The executeQuerys Javadoc stays accurate about codes and ordering, and I add that the binding goes through the helper.

I keep the literal 17 in the size check, matching today's message and meaning. The loop bound is the length of the placeholder table, which is 33. I count the table carefully. The first row has 16 entries for the first branch (0, 1, 2, 3, 4, 5, 6, 9, 10, 5, 6, 7, 8, 13, 14, 11), and the second row has 17 entries, 0 through 16, for 33 in all. The text array has 17 entries, with true at positions 2, 4, 6, 14 and 16. Any argument index in the placeholder table is at most 16, so the lookup into the text array can never go out of bounds.

The arrays are static final and never modified. The class keeps its public surface: init, setConnection, the execute overloads, getResultSet, getResults, closeStatements and the public static replaceLanguage are all unchanged. The new helper is private. Callers keep passing two 17-element Vectors of strings and get back the same pairs of query name and ResultSet.

A test should bind both statements against a recording PreparedStatement and compare the sequence of (slot, setter kind, value) triples with the sequence the old code produced. It should do this for the sample block above and for one where every value is distinct, so a swapped entry cannot hide behind equal values. It should also pin three failure cases. A 16-element block gives code 1 with "Invalid number of arguments". A non-numeric value at a number index gives code -2. A detail block of the wrong size fails only after the list statement has executed, leaving the earlier vResultSet in place.

One more thing is worth checking at review. The first branch of the list SQL ends with AND 0 = ?, and the table feeds that from index 11, while the second branch's 1 =? switch is fed from index 11 again at entry 27. Reading the table, that coupling is now visible in one row, where before it had to be spotted in two separate call sequences. That visibility is really the point of the change.

@@ -60,6 +60,36 @@
 	private PreparedStatement listStatement = null;
 	private PreparedStatement detailStatement = null;
 
+	/**
+	 * The argument value bound to each placeholder of the list and detail queries, in placeholder
+	 * order, so entry i feeds parameter i + 1. Both queries place their 33 placeholders
+	 * identically, so this one table binds both. Going by the second branch, which binds them in
+	 * order, the 17 values are: 0 root node id, 1/2 code switch and pattern, 3/4 description switch
+	 * and pattern, 5/6 contractor switch and code, 7/8 offer switch and id, 9/10 order switch and
+	 * id, 11/12 generic-flag switch and flag, 13/14 state switch and code, 15/16 period switch and
+	 * code. The first branch filters the order before the offer, so slots 8-9 take values 9 and
+	 * 10, and slots 10-11 reuse values 5 and 6 to filter the order's contractor with the same
+	 * switch and code as the table's. Value 11 feeds the first branch's trailing 0 = ? (slot 16)
+	 * and the second branch's 1 = ? switch. With 0, both branches run and generic tables are kept
+	 * only when FLAG_GENERICO equals value 12; with 1, the first branch yields no rows and the
+	 * second ignores the flag; any other value drops the first branch and keeps the flag filter.
+	 * From slot 17 the second branch binds values 0 to 16 in their natural order.
+	 */
+	private static final int[] PLACEHOLDER_ARGUMENTS = {
+		0, 1, 2, 3, 4, 5, 6, 9, 10, 5, 6, 7, 8, 13, 14, 11,
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16
+	};
+
+	/**
+	 * Marks which of the 17 values are bound as text. Every other value arrives as a string and
+	 * goes through Double, so 3.0 binds 3 and 2.9 binds 2 by truncation; a non-numeric or null
+	 * value fails with code -2 through the general catch of executeQuerys.
+	 */
+	private static final boolean[] TEXT_ARGUMENTS = {
+		false, false, true, false, true, false, true, false, false,
+		false, false, false, false, false, true, false, true
+	};
+
 	//Instantiation of the Pool handler
 	private Pool refPool = Pool.getInstance();
 
@@ -250,7 +280,7 @@
 		//Query2
 		String detailQuery = "SELECT DISTINCT CENMAN_CONTR_CUADRO_PRECIOS.ID_CUADRO, CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA, CENMAN_CONTR_CUADRO_PRECIOS.TIPO_HORA,   \t CENBDT_TRASLATE_VIEWID('T07', 'DES', COD_CATEGORIA, 'LAN_i18N') AS DES_CATEGORIA,   \t CENBDT_TRASLATE_VIEWID('T08', 'DES', TIPO_HORA, 'LAN_i18N') AS DES_TIPO_HORA   FROM CENMAN_CUADRO_PRECIOS, CENMAN_PEDIDO, CENMAN_CONTR_CUADRO_PRECIOS, CENMAN_RP_OFERTA,   \t (select id_secuencial_elementos from cenbde_v_elementos connect by prior cod_funcional = cod_funcional_padre   \t start with id_secuencial_elementos = ? ) elementos   WHERE (0= ? OR UPPER(CENMAN_CUADRO_PRECIOS.COD_CUADRO) LIKE UPPER(? ))   \t AND (0= ? OR UPPER(CENMAN_CUADRO_PRECIOS.DES_CUADRO) LIKE UPPER(? ))   \t AND (0= ? OR CENMAN_CUADRO_PRECIOS.COD_CONTRATISTA = ? )   \t AND CENMAN_CUADRO_PRECIOS.ID_CUADRO = CENMAN_PEDIDO.ID_CUADRO (+)   \t AND CENMAN_PEDIDO.ID_REVISION = CENMAN_RP_OFERTA.ID_REVISION (+)   \t AND (0= ? OR CENMAN_PEDIDO.ID_PEDIDO = ? )   \t AND (0= ? OR CENMAN_PEDIDO.COD_CONTRATISTA = ? )   \t AND (0= ? OR CENMAN_RP_OFERTA.ID_OFERTA = ? )   \t AND CENMAN_CUADRO_PRECIOS.ID_NODO = elementos.id_secuencial_elementos   \t AND CENMAN_CONTR_CUADRO_PRECIOS.ID_CUADRO = CENMAN_CUADRO_PRECIOS.ID_CUADRO   \t AND (0= ? OR CENMAN_CUADRO_PRECIOS.COD_ESTADO = ? )   \t AND 0=?   UNION ALL   SELECT DISTINCT   \t CENMAN_CP_GENERICO_CAT.ID_CUADRO_GEN AS ID_CUADRO,   \t CENMAN_CP_GENERICO_CAT.COD_CATEGORIA,   \t CENMAN_CP_GENERICO_CAT.COD_TIPO_HORA,   \t CENBDT_TRASLATE_VIEWID('T07', 'DES', COD_CATEGORIA, 'LAN_i18N') AS DES_CATEGORIA,   \t CENBDT_TRASLATE_VIEWID('T08', 'DES', COD_TIPO_HORA, 'LAN_i18N') AS DES_TIPO_HORA   FROM CENMAN_CP_GENERICO_CAT,CENMAN_CP_GENERICO,CENMAN_CP_GENERICO_TARIFA,CENMAN_RP_OFERTA,CENMAN_PEDIDO,   \t (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   \t START WITH ID_SECUENCIAL_ELEMENTOS = ? ) ELEMENTOS   WHERE   \t CENMAN_CP_GENERICO_CAT.ID_CUADRO_GEN = CENMAN_CP_GENERICO.ID_CUADRO_GEN   AND CENMAN_CP_GENERICO.ID_NODO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   AND (0= ? OR UPPER(CENMAN_CP_GENERICO.COD_CUADRO) LIKE UPPER(? ))   AND (0= ? OR UPPER(CENMAN_CP_GENERICO.DES_CUADRO) LIKE UPPER(? ))   AND (0= ? OR CENMAN_CP_GENERICO_TARIFA.COD_CONTRATISTA = ? )   AND CENMAN_CP_GENERICO_TARIFA.ID_CAT_C_PRECIOS_GENERICO (+) = CENMAN_CP_GENERICO_CAT.ID_CAT_C_PRECIOS_GENERICO   AND (0= ? OR CENMAN_RP_OFERTA.ID_OFERTA = ? )   AND (CENMAN_RP_OFERTA.COD_CUADRO (+) = CENMAN_CP_GENERICO.COD_CUADRO)   AND CENMAN_RP_OFERTA.ID_OFERTA = CENMAN_PEDIDO.ID_OFERTA (+)   AND (0 = ? OR CENMAN_PEDIDO.ID_PEDIDO = ? )   AND (1 =? OR CENMAN_CP_GENERICO.FLAG_GENERICO = ? )   AND (0 = ? OR CENMAN_CP_GENERICO.COD_ESTADO = ? )   AND (0 = ? OR CENMAN_CP_GENERICO.PERIODO = ? )";
 		// The detail query has the same two-branch shape and the same 33 placeholders in the same
-		// order as the list query, so executeQuerys binds both alike. It returns category and
+		// order as the list query, so both are bound from PLACEHOLDER_ARGUMENTS. It returns category and
 		// hour-type codes, with translated descriptions, per table id instead of the table header.
 		detailQuery = replaceLanguage(detailQuery, "LAN_i18N", escapeLiteral(this.strLanguageUser));
 
@@ -346,8 +376,8 @@
 	}
 
 	/**
-	 * Binds both 33-placeholder statements from the two argument blocks and runs the list query
-	 * before the detail query. SQL failures map to code -1, argument-count errors pass through
+	 * Binds both 33-placeholder statements from the two argument blocks through bindArguments and
+	 * runs the list query before the detail query. SQL failures map to code -1, argument-count errors pass through
 	 * with code 1, and any other failure, such as a bad number or a non-String value, maps to code
 	 * -2.
 	 */
@@ -360,60 +390,7 @@
 			Vector resultSets = new Vector(2);
 
 			//Query1
-			Vector listArguments = (Vector) this.vArguments.get(0);
-			// Going by the second branch, which binds them in order, the 17 values are: 0 root
-			// node id, 1/2 code switch and pattern, 3/4 description switch and pattern, 5/6
-			// contractor switch and code, 7/8 offer switch and id, 9/10 order switch and id, 11/12
-			// generic-flag switch and flag, 13/14 state switch and code, 15/16 period switch and
-			// code.
-			if (listArguments.size() != 17) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			// Numeric values arrive as strings and go through Double, so 3.0 binds 3 and 2.9 binds
-			// 2 by truncation; a non-numeric or null value fails with code -2 through the general
-			// catch.
-			listStatement.setLong(1, (new Double((String)listArguments.get(0))).longValue());
-			listStatement.setLong(2, (new Double((String)listArguments.get(1))).longValue());
-			listStatement.setString(3, (String)listArguments.get(2));
-			listStatement.setLong(4, (new Double((String)listArguments.get(3))).longValue());
-			listStatement.setString(5, (String)listArguments.get(4));
-			listStatement.setLong(6, (new Double((String)listArguments.get(5))).longValue());
-			listStatement.setString(7, (String)listArguments.get(6));
-			// The first branch filters the order before the offer, so slots 8-9 take values 9 and
-			// 10, and slots 10-11 reuse values 5 and 6 to filter the order's contractor with the
-			// same switch and code as the table's.
-			listStatement.setLong(8, (new Double((String)listArguments.get(9))).longValue());
-			listStatement.setLong(9, (new Double((String)listArguments.get(10))).longValue());
-			listStatement.setLong(10, (new Double((String)listArguments.get(5))).longValue());
-			listStatement.setString(11, (String)listArguments.get(6));
-			listStatement.setLong(12, (new Double((String)listArguments.get(7))).longValue());
-			listStatement.setLong(13, (new Double((String)listArguments.get(8))).longValue());
-			listStatement.setLong(14, (new Double((String)listArguments.get(13))).longValue());
-			listStatement.setString(15, (String)listArguments.get(14));
-			// Value 11 feeds the first branch's trailing 0 = ? and the second branch's 1 = ?
-			// switch. With 0, both branches run and generic tables are kept only when
-			// FLAG_GENERICO equals value 12; with 1, the first branch yields no rows and the
-			// second ignores the flag; any other value drops the first branch and keeps the flag
-			// filter.
-			listStatement.setLong(16, (new Double((String)listArguments.get(11))).longValue());
-			// From here the second branch binds values 0 to 16 in their natural order.
-			listStatement.setLong(17, (new Double((String)listArguments.get(0))).longValue());
-			listStatement.setLong(18, (new Double((String)listArguments.get(1))).longValue());
-			listStatement.setString(19, (String)listArguments.get(2));
-			listStatement.setLong(20, (new Double((String)listArguments.get(3))).longValue());
-			listStatement.setString(21, (String)listArguments.get(4));
-			listStatement.setLong(22, (new Double((String)listArguments.get(5))).longValue());
-			listStatement.setString(23, (String)listArguments.get(6));
-			listStatement.setLong(24, (new Double((String)listArguments.get(7))).longValue());
-			listStatement.setLong(25, (new Double((String)listArguments.get(8))).longValue());
-			listStatement.setLong(26, (new Double((String)listArguments.get(9))).longValue());
-			listStatement.setLong(27, (new Double((String)listArguments.get(10))).longValue());
-			listStatement.setLong(28, (new Double((String)listArguments.get(11))).longValue());
-			listStatement.setLong(29, (new Double((String)listArguments.get(12))).longValue());
-			listStatement.setLong(30, (new Double((String)listArguments.get(13))).longValue());
-			listStatement.setString(31, (String)listArguments.get(14));
-			listStatement.setLong(32, (new Double((String)listArguments.get(15))).longValue());
-			listStatement.setString(33, (String)listArguments.get(16));
+			bindArguments(listStatement, (Vector) this.vArguments.get(0));
 
 			// Each result is stored as a pair of query name and ResultSet, the layout that
 			// getResultSet reads by index.
@@ -424,45 +401,9 @@
 			resultSets.add(0, listResult);
 
 			//Query2
-			Vector detailArguments = (Vector) this.vArguments.get(1);
-			// The detail block uses the same 17-value layout and is bound in the same order as the
-			// list block, because both queries place their placeholders identically.
-			if (detailArguments.size() != 17) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			detailStatement.setLong(1, (new Double((String)detailArguments.get(0))).longValue());
-			detailStatement.setLong(2, (new Double((String)detailArguments.get(1))).longValue());
-			detailStatement.setString(3, (String)detailArguments.get(2));
-			detailStatement.setLong(4, (new Double((String)detailArguments.get(3))).longValue());
-			detailStatement.setString(5, (String)detailArguments.get(4));
-			detailStatement.setLong(6, (new Double((String)detailArguments.get(5))).longValue());
-			detailStatement.setString(7, (String)detailArguments.get(6));
-			detailStatement.setLong(8, (new Double((String)detailArguments.get(9))).longValue());
-			detailStatement.setLong(9, (new Double((String)detailArguments.get(10))).longValue());
-			detailStatement.setLong(10, (new Double((String)detailArguments.get(5))).longValue());
-			detailStatement.setString(11, (String)detailArguments.get(6));
-			detailStatement.setLong(12, (new Double((String)detailArguments.get(7))).longValue());
-			detailStatement.setLong(13, (new Double((String)detailArguments.get(8))).longValue());
-			detailStatement.setLong(14, (new Double((String)detailArguments.get(13))).longValue());
-			detailStatement.setString(15, (String)detailArguments.get(14));
-			detailStatement.setLong(16, (new Double((String)detailArguments.get(11))).longValue());
-			detailStatement.setLong(17, (new Double((String)detailArguments.get(0))).longValue());
-			detailStatement.setLong(18, (new Double((String)detailArguments.get(1))).longValue());
-			detailStatement.setString(19, (String)detailArguments.get(2));
-			detailStatement.setLong(20, (new Double((String)detailArguments.get(3))).longValue());
-			detailStatement.setString(21, (String)detailArguments.get(4));
-			detailStatement.setLong(22, (new Double((String)detailArguments.get(5))).longValue());
-			detailStatement.setString(23, (String)detailArguments.get(6));
-			detailStatement.setLong(24, (new Double((String)detailArguments.get(7))).longValue());
-			detailStatement.setLong(25, (new Double((String)detailArguments.get(8))).longValue());
-			detailStatement.setLong(26, (new Double((String)detailArguments.get(9))).longValue());
-			detailStatement.setLong(27, (new Double((String)detailArguments.get(10))).longValue());
-			detailStatement.setLong(28, (new Double((String)detailArguments.get(11))).longValue());
-			detailStatement.setLong(29, (new Double((String)detailArguments.get(12))).longValue());
-			detailStatement.setLong(30, (new Double((String)detailArguments.get(13))).longValue());
-			detailStatement.setString(31, (String)detailArguments.get(14));
-			detailStatement.setLong(32, (new Double((String)detailArguments.get(15))).longValue());
-			detailStatement.setString(33, (String)detailArguments.get(16));
+			// The detail block uses the same 17-value layout and is bound from the same table as
+			// the list block, because both queries place their placeholders identically.
+			bindArguments(detailStatement, (Vector) this.vArguments.get(1));
 
 			Vector detailResult = new Vector(2);
 			detailResult.add(0, "CENMAN_GET_PRICE_TABLES_DETAIL_QUERY");
@@ -486,5 +427,25 @@
 			throw new GcqsQuerySystemException(-2L, exceptionGen.toString());
 		}
 	}
+
+	/**
+	 * Checks that the block holds 17 values, then binds the statement's 33 placeholders in order
+	 * from PLACEHOLDER_ARGUMENTS, as text or through Double as TEXT_ARGUMENTS says. Conversion and
+	 * cast failures are left unchecked so executeQuerys maps them to code -2, and binding stops at
+	 * the first failing slot with the earlier slots already set.
+	 */
+	private void bindArguments(PreparedStatement statement, Vector arguments) throws SQLException, GcqsQuerySystemException {
+		if (arguments.size() != 17) {
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+		for (int i = 0; i < PLACEHOLDER_ARGUMENTS.length; i++) {
+			int argumentIndex = PLACEHOLDER_ARGUMENTS[i];
+			if (TEXT_ARGUMENTS[argumentIndex]) {
+				statement.setString(i + 1, (String)arguments.get(argumentIndex));
+			} else {
+				statement.setLong(i + 1, (new Double((String)arguments.get(argumentIndex))).longValue());
+			}
+		}
+	}
 }
 //end of CENMAN_GET_PRICE_TABLES_METHOD
